When the comments section on the movie details screen misbehaves, nothing is recorded about why. The observer crashes with a bare ClassCastException or NullPointerException if it receives something other than a usable comments response. The count label can also disagree with the empty placeholder, because the label counts the response while the placeholder follows the shared adapter, and no trace says which movie was affected or what the two numbers were. I want diagnostic logging in the comments refresh path so these cases can be explained from a device log. What the screen shows and which exceptions are thrown must stay exactly as they are.

On every change, the observer casts the delivered value to CommentsResponse and hands its comments to the activity's shared adapter, activity.adConfig. It reattaches that adapter to the list and shows or hides the empty view based on the adapter's item count. It then writes a label from the response's own comment count and rebinds the add-comment button. No step writes to the log, and the movie id the observer holds is never mentioned anywhere a developer could see it.

I see three failure modes in these lines that are hard to diagnose today. The first is a wrong value type: the cast throws ClassCastException, and the exception message names the type that actually arrived but not the movie. The second is a null value or a response whose comments list is null. Either one ends in a NullPointerException with no context. The third is quieter. The placeholder follows activity.adConfig.getItemCount(), while the label uses response.getComments().size(). The adapter is shared and fed through addComments, so the two numbers can differ, and the user then sees a label that contradicts the list or the placeholder. Nothing records when this happens.

I will use android.util.Log with a class-level TAG. Before the cast, an instanceof check logs an error with the actual class name, or "null", plus the movie id. It does not return early. The cast still runs and still throws ClassCastException for a foreign type, so the observable behaviour and the comment above the cast stay true. I extend that comment to say the type is logged first. Returning early instead would hide a programming error, and that is a change the task rules out.

After the cast, I log an error if the response exists but its comments list is null. The response != null guard matters here. A null value already got its own log line from the instanceof check, because instanceof is false for null, and I don't want this diagnostic to throw an NPE at a different place than today. With the guard, a null value still fails at the addComments line as before. getComments() is probably a plain getter, so calling it once more is harmless.

In the visibility block, I add a debug line in the empty branch saying the placeholder is shown for this movie. The condition and both setVisibility calls stay as they are.

For the count, I pull response.getComments().size() into a local, received, and build the same label text from it. Take a response with 12 comments: today the label reads "12 " followed by the comments_size string, and after the change it reads exactly the same. I read the adapter's count into shown and log both numbers at debug level. When they differ, I log a warning. If the adapter held 3 older comments and addComments appended 12, shown would probably be 15 against received 12, and the warning would name both values and the movie id. If the two match, only the debug line appears. I compute received only after the visibility block, where the original size() call already sat. So for a null comments list, the NPE still fires after the placeholder was toggled, just as it does now. Calling getItemCount() a second time is probably side-effect free, since the existing code already calls it purely to read a count.

Finally, I add a debug line before the click listener is replaced, naming the movie. Repeated emissions show up as repeated rebinds, which helps explain duplicate or stale listener behaviour. The existing comment about replacing the listener stays accurate.

A test with a mocked MovieDetailsActivity should pin down three things. A non-CommentsResponse value still throws ClassCastException. A 12-comment response still produces the label "12 " plus the string resource. The placeholder visibility still follows the adapter count. Log calls need Robolectric or unit-test defaults for android.util.Log to return without failing, and the log output itself is best checked through Robolectric's ShadowLog.

@@ -7,6 +7,7 @@
  */
 package app.moviedetails.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import responses.CommentsResponse;
 
 public final class CommentsObserver implements Observer {
+    private static final String TAG = "CommentsObserver";
+
     private final MovieDetailsActivity activity;
     private final RecyclerView commentsList;
     private final LinearLayout emptyView;
@@ -45,25 +48,44 @@
 
     @Override
     public void onChanged(Object o) {
-        // The value must be a CommentsResponse; anything else throws ClassCastException here.
+        // The value must be a CommentsResponse; anything else throws ClassCastException here. The
+        // actual type is logged first so that the failure can be tied to this movie.
+        if (!(o instanceof CommentsResponse)) {
+            String type = o == null ? "null" : o.getClass().getName();
+            Log.e(TAG, "Expected a CommentsResponse for movie " + movieId + " but received " + type);
+        }
         CommentsResponse response = (CommentsResponse) o;
+        if (response != null && response.getComments() == null) {
+            Log.e(TAG, "CommentsResponse for movie " + movieId + " carries no comments list");
+        }
         activity.adConfig.addComments(response.getComments(), activity, activity.userSession, activity.movieRepository);
         commentsList.setAdapter(activity.adConfig);
 
         // Visibility follows the adapter's item count after the comments were passed in, not the
         // size of this response.
         if (activity.adConfig.getItemCount() == 0) {
+            Log.d(TAG, "No comments in adapter for movie " + movieId + ", showing empty placeholder");
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
 
         // Example: a response with 12 comments gives "12 " followed by the comments_size string.
-        String count = response.getComments().size() + " " + activity.getString(R.string.comments_size);
+        int received = response.getComments().size();
+        int shown = activity.adConfig.getItemCount();
+        String count = received + " " + activity.getString(R.string.comments_size);
         commentsCountView.setText(count);
+        Log.d(TAG, "Movie " + movieId + ": response has " + received + " comments, adapter holds " + shown);
+        if (received != shown) {
+            // The label counts this response while the placeholder follows the adapter, so the two
+            // can disagree; record it so that a contradictory screen can be explained.
+            Log.w(TAG, "Comment count label (" + received + ") differs from adapter item count ("
+                    + shown + ") for movie " + movieId);
+        }
 
         // Each change replaces the previous click listener with a new one bound to the same input,
         // movie id and list.
+        Log.d(TAG, "Rebinding add-comment button for movie " + movieId);
         addCommentButton.setOnClickListener(new PlayerOptionClickListener(activity, commentInput, movieId, commentsList, 5));
     }
 }
